The compass bearing that OrientationSensor hands to its listener is corrected for display rotation only, so it stays relative to magnetic north. On a map aligned to true north, the bearing is off by the local magnetic declination, which can be many degrees in some regions. Callers should be able to supply a position, and optionally altitude and time, and from then on receive bearings relative to true north. They should also be able to read the correction in use and return to magnetic north. Bearings must stay within 0 until 360, and callers who supply no position must see no difference.

The last step before a bearing reaches the listener is adjustAzimuth. It reads the display rotation, adds it to the azimuth and returns the sum modulo 360. The azimuth itself is probably derived from the magnetic field sensor through SensorManager, and the platform defines that result relative to magnetic north. Nothing in adjustAzimuth turns it into a bearing relative to true north, and the documentation of the value parameter in onOrientation says only "New orientation-value", so a consumer is not even told which north is meant.

This matters because the sensor belongs to a map application: TrackInfoPanel keeps an OrientationSensor and also uses its formatBearing helper. Maps are normally drawn to true north, so a magnetic bearing laid over one is wrong by the local declination. The error is systematic, which means that filtering or better sensor accuracy cannot remove it. Only a position can, because declination depends on where the device is and, more slowly, on the date.

The platform already provides GeomagneticField, which takes latitude, longitude, altitude and time and returns the declination in degrees, positive when magnetic north lies east of true north. The true bearing is therefore the magnetic bearing plus the declination. I prefer this class to asking callers for a raw declination, because then every caller would have to create the model and get the sign convention right. It lives in android.hardware, the same package family as the sensor classes, so the file needs one import and no new dependency.

I considered a constructor parameter next to delay, but a position is usually not known when the sensor is created, and it changes while the device moves. A method that can be called at any time suits this better. useTrueNorth computes the declination once and stores it, and the caller repeats the call after moving a noticeable distance. useMagneticNorth sets the stored value back to zero. Fetching the location inside the sensor would bring in permissions and a second data source, which is too much for this class.

The parameters of useTrueNorth are Double for the three coordinates, since that is what the platform's Location returns, and they are converted to Float because GeomagneticField expects that. Altitude defaults to 0.0 because its influence on declination is small at ground level, and the time defaults to the current clock. Passing the time explicitly is mainly useful for repeatable checks, because the model drifts over the years.

The arithmetic needs care because declination can be negative. The present comment in adjustAzimuth argues that both terms are at least 0, so one modulo is enough. That argument no longer holds: Kotlin's remainder keeps the sign of the dividend, so a small bearing with a western declination would come out below zero. I put the sum into a helper in the Conversions companion, applyDeclination, which adds 360 only when the remainder is negative. It then takes the remainder once more, because a tiny negative Float such as -0.00001 plus 360 rounds to exactly 360, and the result has to stay below 360.

Take an azimuth of 300 with the display rotated by 90 degrees. The present code returns 30. With no position supplied the declination is 0, so the new code computes 30 as before, and adding 0 to a non-negative Float does not alter it. I avoid adding 360 unconditionally for this reason: it could change the last bits of a Float for callers who never asked for true north. With a declination of 3.5 the same input gives 33.5.

Now take an azimuth of 5 with no rotation and a declination of -12. The present code returns 5, which is the magnetic bearing. The new code first gets -7 and then returns 353, which is the true bearing. In the other direction, 355 with a declination of 10 gives 365 and wraps to 5. When the rotation cannot be read, the method still returns 0 before any declination is applied, and I leave that path alone.

The stored declination has a public getter and a private setter, so a screen can show which correction is in use but cannot set an arbitrary one. A location callback may arrive on a different thread from the sensor callback, so I mark the property as volatile; a single Float needs no further locking. The value is independent of whether a listener is registered, so it can be set before start and remains after stop. The class description and the description of the reported value should both state which north applies.

A test can pin applyDeclination without a device: 30 with 0 stays 30, 5 with -12 gives 353, 355 with 10 gives 5, and 0 with -0.00001 gives a value below 360. On a device or with platform support, it should also check that declination is 0 initially, that it equals the GeomagneticField value for the same fixed position and time after useTrueNorth, and that useMagneticNorth returns it to 0.

@@ -1,6 +1,7 @@
 package R
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -13,6 +14,8 @@
  * A Class, which makes it easy to get the orientation value (a.k.a "Compass").
  *
  * Can determine precision via a [Precision] value
+ *
+ * Bearings are relative to magnetic north, unless a position is passed to [useTrueNorth].
  */
 class OrientationSensor(ctx: Context, private val delay: Int = SensorManager.SENSOR_DELAY_UI) :
     SensorEventListener {
@@ -34,7 +37,8 @@
     interface OrientationListener {
         /**
          * is called, if new values are made available.
-         * @param value New orientation-value
+         * @param value New orientation-value in degrees (0 until 360), relative to magnetic north,
+         * or to true north after a call to [OrientationSensor.useTrueNorth]
          * @param accuracy
          */
         fun onOrientation(value: Float, accuracy: Int)
@@ -105,6 +109,21 @@
             }
         }
 
+        /**
+         * Convert a bearing relative to magnetic north into one relative to true north.
+         * @param degrees
+         * magnetic bearing in degrees (must be in range 0 until 360)
+         * @param declination
+         * magnetic declination in degrees, positive is east
+         * @return bearing relative to true north, in range 0 until 360
+         */
+        fun applyDeclination(degrees: Float, declination: Float): Float {
+            val bearing = (degrees + declination) % 360
+            // A western declination can give a negative value, e.g. 5 - 12 = -7, which is 353°.
+            // The second % 360 is for tiny negative values, where adding 360 rounds to 360.
+            return if (bearing < 0) (bearing + 360) % 360 else bearing
+        }
+
         fun precisionFor(precision: Int): Precision {
             // Any code other than 3 or 2, including 0 and negatives, gives Low.
             return when (precision) {
@@ -158,6 +177,14 @@
     private var lastReported = -1
 
     /**
+     * Magnetic declination in degrees (positive is east), which is added to every bearing.
+     * 0 as long as bearings are relative to magnetic north.
+     */
+    @Volatile
+    var declination = 0f
+        private set
+
+    /**
      * Get rotation of display and convert it to degrees
      */
     private val display: Display
@@ -201,8 +228,9 @@
             // If the rotation cannot be read, the reported azimuth is 0, not the unadjusted value.
             return 0f
         }
-        // Both terms are at least 0, so the result stays in 0 until 360, e.g. 300 + 90 gives 30.
-        return (azimuth + rotation) % 360
+        // Both terms are at least 0, so the sum wraps into 0 until 360, e.g. 300 + 90 gives 30.
+        // The declination may be negative, which applyDeclination takes care of.
+        return applyDeclination((azimuth + rotation) % 360, declination)
     }
 
     /**
@@ -219,6 +247,36 @@
         }
 
         return StartResult.NO_SENSOR
+    }
+
+    /**
+     * Report bearings relative to true north from now on. The declination is computed once, so
+     * call this again after the position has changed noticeably.
+     * Can be called before or after [start] and stays in effect after [stop].
+     * @param latitude latitude in degrees, positive is north
+     * @param longitude longitude in degrees, positive is east
+     * @param altitude altitude in meters
+     * @param timeMillis time for which the declination is computed, in milliseconds since 1970
+     */
+    fun useTrueNorth(
+        latitude: Double,
+        longitude: Double,
+        altitude: Double = 0.0,
+        timeMillis: Long = System.currentTimeMillis()
+    ) {
+        declination = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            timeMillis
+        ).declination
+    }
+
+    /**
+     * Report bearings relative to magnetic north again, which is the default.
+     */
+    fun useMagneticNorth() {
+        declination = 0f
     }
 
 	/**
